Tapping the home screen always spawns a face, and nothing can turn that off. Users who want the wallpaper to stay untouched by taps, for example behind a busy launcher, need a way to switch tap spawning off and back on. Today's behaviour stays the default.

Right now `onCommand` checks for the "android.wallpaper.tap" action, logs "tap", and calls `service.spawnFace(x, y)` with no other condition. The only way to stop taps from adding faces would be to remove the command handling entirely. That would not stop the command reaching the superclass, which the comment says must always happen. So the missing piece is a switch on the view that decides whether a tap turns into a face.

I am putting a boolean field on the view, `spawnOnTap`, with a setter and a getter, and it starts as true. The view is the object `KitpaperService` hands back from `onCreateEngine`, so the service or a settings listener can flip it on the instance it holds. I considered letting the service ignore the call inside `spawnFace` instead. But `spawnFace` probably has other uses beyond taps, and the decision belongs where the command is read. I make the field volatile because the setter will probably be called from a settings callback, while commands arrive on the engine's side. A plain volatile boolean is enough for that.

Inside the tap branch, the "tap" log line still runs in both states, so taps stay traceable while spawning is off. Only the `spawnFace` call sits behind the flag. The drop branch and the final `return super.onCommand(...)` are unchanged, so every command still reaches the superclass and its Bundle is still returned. The Javadoc above `onCommand` says the tap command reaches the service with its x and y. I am updating it to say this only happens while tap spawning is enabled.

For example, `onCommand("android.wallpaper.tap", 120, 300, 0, null, false)` today always calls `spawnFace(120, 300)`. With the new code it does the same by default. After `setSpawnOnTap(false)` it only logs "tap" and returns the superclass result. Calling `onCommand("android.home.drop", 10, 10, 0, null, false)` behaves the same either way. A test should check that a fresh view reports `isSpawnOnTap()` as true. It should also check that a tap spawns no face while the flag is false, and that spawning resumes after the flag is set back to true.

@@ -20,6 +20,19 @@
     private EngineRenderer renderer;
 
     private ConfigChooser configChooser;
+
+    /** Whether a home-screen tap spawns a face at the tap point; on by default. */
+    private volatile boolean spawnOnTap = true;
+
+    public void setSpawnOnTap(boolean enabled)
+    {
+        this.spawnOnTap = enabled;
+    }
+
+    public boolean isSpawnOnTap()
+    {
+        return this.spawnOnTap;
+    }
 
     public WallpaperSurfaceView(KitpaperService wallpaperService, IRendererListener rendererListener)
     {
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Only the tap command reaches the service, with its x and y; every command, handled or not,
-     * still goes to the superclass, and its Bundle is returned.
+     * Only the tap command reaches the service, with its x and y, and only while spawning on tap
+     * is enabled; every command, handled or not, still goes to the superclass, and its Bundle is
+     * returned.
      */
     @Override
     public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested)
@@ -67,7 +81,10 @@
         if (action.equals("android.wallpaper.tap"))
         {
             Log.e("KIT", "tap");
-            service.spawnFace(x, y);
+            if (this.spawnOnTap)
+            {
+                service.spawnFace(x, y);
+            }
         }
         else if(action.equals("android.home.drop"))
         {
